Some texts in this bundle carry a {0} slot for a target name, but the bundle only hands them back raw. Every caller has to know which texts are patterns, load the bundle, and run the formatting itself with the right locale. A caller that forgets shows a literal {0} on screen.

Let a caller ask this class for a text in a given locale with its slots already filled. Passing too few values should be an error, not a half-filled text. Texts without slots should come back exactly as written. Existing lookups must keep working unchanged.

The bundle's only job today is to hand its table to ListResourceBundle through getContents. A lookup with getString therefore returns whatever stands in the row. For most texts that is enough, but the comment on contents says that those containing {0} are java.text.MessageFormat patterns whose slot the caller fills with the target name. That second step belongs to the bundle's contract, yet nothing here performs it.

The cost falls on the caller. It has to pick the locale, load the bundle, fetch the pattern, build a MessageFormat with that same locale and apply it. Nothing in the return type separates a pattern from a finished text, so a forgotten step compiles and puts braces in front of the user. The program already loads this bundle through ResourceBundle.getBundle with CoherenceMsg.class.getName(), so doing the lookup the same way inside the class keeps to the existing route.

I add a public static format method that takes a Locale, a key and the arguments. An instance method would be awkward, because getBundle returns a plain ResourceBundle and callers would need a cast. Taking a loaded bundle instead of a locale is also weaker: the base bundle has no locale suffix, so its own getLocale does not say which locale the user asked for. With the locale passed in, the same value drives both the choice of bundle and the formatting of any number or date argument.

The example in the comment shows the effect. For the delete title ending in ": {0}", getString gives a text that still ends in ": {0}", and the caller must turn it into one ending in ": cluster1". With the new method, passing the key and "cluster1" gives the text ending in ": cluster1" directly. For CLUSTER_HEALTH, whose text is Performance Summary, getString and format without arguments both give Performance Summary.

Texts without slots need care because MessageFormat treats an apostrophe as a quoting character. A plain text such as "l'objet" run through it comes out as "lobjet". So I build the MessageFormat, ask getFormatsByArgumentIndex how many arguments it expects, and return the looked-up text itself when the answer is zero. Plain texts then read the same through either route, and a translator need not double apostrophes in them. An unbalanced opening brace would still make the MessageFormat constructor throw IllegalArgumentException, which I accept, since a screen label has little reason to hold one.

Inside a real pattern the apostrophe must be doubled. If someone writes "l'objet {0}", the lone quote swallows the rest, no slot is found, and the text comes back with its braces. The code cannot tell that from a deliberate quotation, so I state the rule in the comment on contents, where a person adding a row will read it.

Too few arguments is the mistake I want to make loud. MessageFormat on its own leaves an unfilled {0} in the result, which is the very symptom I am removing. The method compares args.length with the slot count and throws IllegalArgumentException naming the key and both numbers. Surplus arguments are ignored, as MessageFormat does, because a translated text may reasonably leave a value out and should not fail in one language only. A null name is still an argument and prints as "null". A target name containing braces or apostrophes is inserted as it is, because only the pattern is parsed.

Nothing changes for present callers. getContents still returns the shared contents table, and the keys and texts stay as they are. A key that is absent still throws MissingResourceException, and it does so through the new method too, because that method calls getString first. The English subclass inherits the static method, and calling it there does the same thing, since the base class name is fixed in the body. The header comment names getString as the one way to fetch text, and the comment on contents leaves the filling wholly to the caller, so both need rewording along with the class comment.

Tests should pin a slotted key with one argument, checking the whole resulting string, and a plain key compared with what getString returns. They should also expect IllegalArgumentException for a slotted key with no arguments, MissingResourceException for an unknown key, and a filled text when one argument too many is passed. A target name such as "a{0}'b" is worth a case as well, to show that it comes through untouched.

@@ -2,17 +2,22 @@
  * Supplies the English display text for the Coherence management screens as a Java resource
  * bundle. The static contents table pairs each key constant from CoherenceMsgID with its text.
  * getContents hands that table to ListResourceBundle, which builds its key lookup from it when the
- * bundle is first queried. Callers fetch text with getString using the same constants, and a key
- * absent from the table makes that lookup throw MissingResourceException. The English-locale
- * subclass adds nothing, so it resolves every key to these same strings.
+ * bundle is first queried. Callers fetch text with getString using the same constants, or with
+ * format when the text has slots to fill, and a key absent from the table makes either lookup
+ * throw MissingResourceException. The English-locale subclass adds nothing, so it resolves every
+ * key to these same strings.
  */
 package oracle.sysman.emas.rsc.coherence;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * As the base bundle with no locale suffix, this is the fallback ResourceBundle uses when no
- * locale-specific variant defines a key.
+ * locale-specific variant defines a key. Besides the plain lookups every ResourceBundle offers,
+ * the static format method looks a text up for a locale and fills its slots in one call.
  */
 public class CoherenceMsg extends ListResourceBundle {
     /**
@@ -26,8 +31,41 @@
     }
 
     /**
+     * Looks up the text of a key for a locale and fills its slots with the given arguments. The
+     * locale selects the bundle and also governs how number and date arguments are written.
+     *
+     * A text without slots is returned exactly as getString gives it, so an apostrophe in it needs
+     * no doubling. Arguments beyond those the text uses are ignored, which lets a translation leave
+     * a value out.
+     *
+     * @param locale locale to fetch and format the text for
+     * @param key    a CoherenceMsgID constant
+     * @param args   values for the slots, the first one for {0}
+     * @return the text with every slot filled
+     * @throws java.util.MissingResourceException if no bundle defines the key
+     * @throws IllegalArgumentException if the text has more slots than there are arguments
+     */
+    public static String format(Locale locale, String key, Object... args) {
+        String text = ResourceBundle.getBundle(CoherenceMsg.class.getName(), locale).getString(key);
+        MessageFormat pattern = new MessageFormat(text, locale);
+
+        int slots = pattern.getFormatsByArgumentIndex().length;
+        if (slots == 0) {
+            // Not a pattern: formatting it would strip single apostrophes.
+            return text;
+        }
+        if (args.length < slots) {
+            // MessageFormat would leave the unfilled {0} in the displayed text.
+            throw new IllegalArgumentException("Text " + key + " needs " + slots
+                    + " argument(s) but got " + args.length);
+        }
+        return pattern.format(args);
+    }
+
+    /**
      * Each row is a {key, text} pair keyed by a CoherenceMsgID constant. Texts containing {0} are
-     * java.text.MessageFormat patterns whose slot the caller fills with the target name; for
+     * java.text.MessageFormat patterns, in which a literal apostrophe must be written twice. Their
+     * slot takes the target name, which the caller passes to format or fills in itself; for
      * example, Delete Oracle Coherence: {0} with the argument cluster1 becomes Delete Oracle
      * Coherence: cluster1. COHERENCE_CLUSTER_PERF_MENU, NODE_HEALTH, CACHE_HEALTH and
      * CLUSTER_HEALTH share the text Performance Summary. Because they are separate keys, rewording
